The blackout state should always belong to the content the player opened last. Today a verification or monitoring result for earlier content is still applied after the player moves on, so a late result can black out the wrong content. Opening non-live content also leaves an active blackout on screen, and moving between two blacked out channels keeps the first channel's image. Late results must be ignored, non-live content must dismiss an active blackout, and a changed image must reach subscribers without activating the blackout again. A failed verification should still leave the state alone, and returned promises should still succeed.

The manager treats every blackout result as if it were about the current content. `verifyBlackoutRequest` passes whatever the use case returns straight to `handleBlackout`, and the monitor receives `::handleBlackout` as its callback. Neither path carries any sign of which request produced the result. `handleBlackout` therefore decides only from the stored state and the incoming one, and it has no means to tell that a result is out of date.

This matters because verification is asynchronous. Suppose a live channel is being verified and, before the answer arrives, the player opens non-live content. `handleBlackoutVerification` sees that `isLive` is false and resolves at once. The channel's answer then arrives as `Active` with the image `a.png`. The stored state is `NotSet`, so the present code stores `Active` and calls `activateBlackout` over content that has no blackout at all. The success handler then also starts monitoring for the channel that was left.

The opposite order is wrong too. If a blackout is already active when non-live content opens, the present `else` branch only resolves the promise, and the comment there says that the state stays unchanged. Nothing in that branch will ever lift the blackout. Only a later `NotSet` from a verification or monitoring of other content could do it, and that would be a coincidence of timing rather than a decision about the new content.

The third case is a move from one blacked out channel to another. The stored value is `Active` with `a.png`, and the new result is `Active` with `b.png`. Neither branch of the `when` matches, because one needs `NotSet` as the incoming value and the other needs a stored value that is not `Active`. `currentBlackout` keeps `a.png`, so anyone reading the image from it gets the artwork of the channel that was left.

All three cases have the same cause: the state is not tied to the content it describes. I want each call to `handleBlackoutError` or `handleBlackoutVerification` to begin a numbered check, and each result to travel with the number of its check. `handleCheckResult` applies a result only if its number is still the latest. `handleBlackout` then stays a plain transition function that knows nothing about request order.

I considered remembering the current `BlackoutRequest` and comparing it with the one that a result came from. That rests on how the request type defines equality, and on whether two calls for the same channel should count as equal. Opening the same channel twice can produce two equal requests while the older answer is still out of date. A counter avoids both questions, because every call gets its own number.

Cancelling the earlier work would be the other natural route. Nothing in the calls I work with here offers a way to cancel the promise or stop the monitor, and I do not want to assume one. Dropping the results gives the correct blackout state without it. The cost is that the monitor may keep checking the old channel after non-live content opens, and whether it can be stopped from here still has to be checked separately.

Monitoring needs the same guard as the results. If an older verification finishes after a newer one, its success handler would start monitoring for the old request, and that probably replaces or competes with the monitoring for the new content. `monitorLivePlaybackBlackout` therefore returns early when its check is no longer the latest. When the check is current, monitoring starts as it does now, including after a failed verification, because `verifyBlackoutRequest` turns an error into a success.

With the new lines, the first example runs as follows. The counter starts at 0, the live channel becomes check 1, and the non-live content becomes check 2. The non-live branch passes `NotSet` to `handleBlackout`, which does nothing because no blackout is active. When `Active` with `a.png` arrives for check 1, `isLatestCheck` compares 2 with 1 and the result is dropped. `activateBlackout` is never called, and no monitoring starts for the channel.

If the channel was already blacked out before the non-live content opens, the same `NotSet` meets a stored `Active`. The state is reset first and `dismissBlackout` runs once, exactly as when a blackout ends by itself. I start the new check before dismissing, so that a monitor emission for the old channel that arrives just afterwards cannot bring the blackout back.

For the two channels, I add a branch for `Active` following `Active` with a different `imageUrl`. It stores the new value and calls neither callback, so `a.png` followed by `b.png` publishes `b.png` while `activateBlackout` has run only once. A repeated `Active` with the same image still matches no branch, so ordinary monitor emissions do not publish again. The branch also covers an image that changes during one blackout on the same channel, which I think is right, since subscribers should have the current artwork.

A failed verification for a new live channel deserves care. I leave the state alone there, so an active blackout from the previous channel stays until a successful result arrives for the new one. Lifting it on error would also reveal content whenever a repeated check for a channel that is still blacked out happens to fail. The monitoring that starts after the failure should probably settle the state soon. A related trade-off is that an older check's answer is dropped even if the newer check fails, which is acceptable for the same reason.

Results may arrive on a different thread from the calls that start checks, so the counter is an `AtomicInteger`. This does not make the comparison and the transition one atomic step, and a new check could still begin between them. Closing that gap would mean holding a lock while the UI callbacks run, which I do not want to introduce for such a narrow window. The constructor does not change, so the factory that builds this manager is unaffected.

Tests should use promises that they can resolve by hand. One should open a live channel, then non-live content, then resolve the first verification as `Active`, and expect no activation and no monitoring. Another should activate a blackout, open non-live content and expect exactly one dismissal, followed by silence when the captured monitor callback emits `Active`. A third should send `a.png` and then `b.png`, and expect the new image with a single activation. I would also pin down that a superseded verification still resolves its returned promise, because callers may be waiting on it before they continue.

@@ -15,6 +15,8 @@
 import com.dralanor.trikot.viewmodels.lifecycle.ApplicationState
 import com.newrelic.agent.android.instrumentation.Instrumented
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import org.reactivestreams.Publisher
 
 /**
@@ -24,6 +26,10 @@
  * blackout based on the verification result.
  * After each verification, a [LivePlaybackBlackoutMonitor] is set up to keep checking the blackout status during
  * playback.
+ *
+ * Every call from the player starts a new check, and only the latest check may change the blackout state. A result
+ * of an earlier check, from the verification or from the monitor, is dropped, so it never blacks out the content
+ * that was opened afterwards.
  *
  * @property blackoutUseCase Use case used to verify blackout status with the CAPI service.
  * @property livePlaybackBlackoutMonitor Monitor used to re-check blackout status during live playback.
@@ -48,32 +54,68 @@
     override val currentBlackout: BehaviorSubject<Blackout> = Publishers.behaviorSubject(Blackout.NotSet)
 
     /**
+     * Identifier of the latest check. Atomic because results may arrive on another thread than the calls that
+     * start the checks.
+     */
+    private val latestCheckId = AtomicInteger()
+
+    /**
+     * Starts a new check, which makes every earlier check outdated.
+     *
+     * @return The identifier that the results of the new check must carry.
+     */
+    private fun startCheck(): Int = latestCheckId.incrementAndGet()
+
+    /**
+     * Tells whether no other check has started since the one identified by [checkId].
+     */
+    private fun isLatestCheck(checkId: Int): Boolean = latestCheckId.get() == checkId
+
+    /**
+     * Applies a result of the check identified by [checkId], or drops it if a newer check has started since.
+     *
+     * @param checkId The identifier of the check that produced the result.
+     * @param blackout The blackout state found by that check.
+     */
+    private fun handleCheckResult(checkId: Int, blackout: Blackout) {
+        if (isLatestCheck(checkId)) {
+            handleBlackout(blackout)
+        }
+    }
+
+    /**
      * Applies the blackout state emitted by the CAPI service or live playback monitor.
      *
-     * A blackout is only activated once: subsequent [Blackout.Active] emissions are ignored while a blackout is
-     * already active, so [activateBlackout] is not called multiple times for the same blackout.
+     * A blackout is only activated once: while it is active, another [Blackout.Active] never calls
+     * [activateBlackout] again. If it carries a different image, for example because the player moved from one
+     * blacked out channel to another, only [currentBlackout] is updated.
      * When a blackout ends ([Blackout.NotSet]) while one is active, the UI blackout is dismissed and the blackout
      * state is reset.
      *
      * @param blackout The blackout state received from [BlackoutUseCase.verifyBlackout] or
-     *   [LivePlaybackBlackoutMonitor].
+     *   [LivePlaybackBlackoutMonitor], or [Blackout.NotSet] when non-live content is opened.
      */
     private fun handleBlackout(blackout: Blackout) {
-        // Only state changes act. Active then Active, or NotSet then NotSet, does nothing, so
+        val current = currentBlackout.value
+        // Only changes act. The same Active again, or NotSet then NotSet, does nothing, and
         // neither callback runs twice in a row for the same state.
         when {
-            currentBlackout.value is Blackout.Active && blackout is Blackout.NotSet -> {
+            current is Blackout.Active && blackout is Blackout.NotSet -> {
                 // The state is updated before the callback runs, so a callback reading
                 // currentBlackout already sees the new value.
                 currentBlackout.value = Blackout.NotSet
                 dismissBlackout()
             }
-            currentBlackout.value !is Blackout.Active && blackout is Blackout.Active -> {
-                // Stores a fresh Active carrying the emitted imageUrl; a later Active with a
-                // different image is ignored while this one holds.
+            current !is Blackout.Active && blackout is Blackout.Active -> {
+                // Stores a fresh Active carrying the emitted imageUrl.
                 currentBlackout.value = Blackout.Active(imageUrl = blackout.imageUrl)
                 activateBlackout()
             }
+            current is Blackout.Active && blackout is Blackout.Active &&
+                current.imageUrl != blackout.imageUrl -> {
+                // The blackout is already displayed, so only the image is published.
+                currentBlackout.value = Blackout.Active(imageUrl = blackout.imageUrl)
+            }
         }
     }
 
@@ -84,29 +126,35 @@
      * [handleBlackoutVerification]) so subsequent blackout changes can be detected in the background.
      *
      * @param request The blackout request details.
-     */
-    private fun monitorLivePlaybackBlackout(request: BlackoutRequest) {
-        // Monitor results go through handleBlackout, so they follow the same transition rules as
-        // the first verification.
+     * @param checkId The identifier of the check that the monitoring belongs to.
+     */
+    private fun monitorLivePlaybackBlackout(request: BlackoutRequest, checkId: Int) {
+        // A verification that ends late must not start monitoring content that was already left.
+        if (!isLatestCheck(checkId)) return
+
+        // Monitor results go through handleCheckResult, so they follow the same rules as the
+        // first verification.
         livePlaybackBlackoutMonitor.monitorLivePlaybackBlackout(
             applicationStatePublisher = applicationState,
             playerState = playerState,
             request = request,
-            onBlackout = ::handleBlackout,
+            onBlackout = { blackout -> handleCheckResult(checkId, blackout) },
         )
     }
 
     /**
-     * Verifies the given [request] with the CAPI service and applies the resulting blackout state.
+     * Verifies the given [request] with the CAPI service and applies the resulting blackout state, unless a newer
+     * check has started in the meantime.
      *
      * Errors are silently ignored so a failed verification never crashes the player or leaves the UI stuck.
      *
      * @param request The blackout request details.
-     */
-    private fun verifyBlackoutRequest(request: BlackoutRequest): Promise<Unit> =
+     * @param checkId The identifier of the check that the verification belongs to.
+     */
+    private fun verifyBlackoutRequest(request: BlackoutRequest, checkId: Int): Promise<Unit> =
         blackoutUseCase.verifyBlackout(request = request)
             .onSuccessReturn { blackout ->
-                handleBlackout(blackout)
+                handleCheckResult(checkId, blackout)
                 // Resolving with Unit on both paths means the returned promise always succeeds,
                 // whatever the CAPI outcome.
                 Promise.resolve(Unit)
@@ -122,11 +170,13 @@
             destination = destinationCode,
         )
 
+        val checkId = startCheck()
+
         // Because verification never fails, monitoring starts after a failed CAPI call as well as
-        // after a successful one.
-        verifyBlackoutRequest(request)
+        // after a successful one, as long as this check is still the latest.
+        verifyBlackoutRequest(request, checkId)
             .onSuccess {
-                monitorLivePlaybackBlackout(request = request)
+                monitorLivePlaybackBlackout(request = request, checkId = checkId)
             }
     }
 
@@ -137,14 +187,18 @@
         val manifestMetadata = sessionInformation.manifestMetadata
         val request = BlackoutRequest.from(manifestMetadata, destinationCode)
 
-        // Non-live content is never verified or monitored; the promise resolves at once and the
-        // blackout state stays unchanged.
+        // Non-live content starts a check too, so that late results for earlier content are dropped.
+        val checkId = startCheck()
+
+        // Non-live content is never verified or monitored; a blackout left by earlier content is
+        // dismissed and the promise resolves at once.
         return if (manifestMetadata.isLive) {
-            verifyBlackoutRequest(request)
+            verifyBlackoutRequest(request, checkId)
                 .onSuccess {
-                    monitorLivePlaybackBlackout(request = request)
+                    monitorLivePlaybackBlackout(request = request, checkId = checkId)
                 }
         } else {
+            handleBlackout(Blackout.NotSet)
             Promise.resolve(Unit)
         }
     }
